wrapText ignores line breaks that are already in the text: a newline neither restarts the width count nor counts towards maxLines, so lines wrap too early and the limit is wrong. Newlines should end a line, and text cut at one should finish with "...".

wrapText adds the width of every character to lineMeasureWidth and starts a new line only when that sum passes the available width. A '\n' goes through the same path as a letter, so the width of the text before it still counts against the text after it. The comparison of lines.size with maxLines is also wrong for such text, because two rows separated by a newline can sit in one entry of lines.

Take an available width of 100, 40 per letter, and a paint that probably reports 0 for the newline. For "a\nbc" the sum is 40 after a, still 40 after the newline, 80 after b and 120 at c, so c is pushed to another line and the result is "a\nb c", although "bc" needs only 80. If the newline closes the line and sets lineMeasureWidth back to 0, the result is "a\nbc". I handle the newline before the width is added, so its own measured width never matters. I also keep it at the end of the line it closes, because the lines are later joined without a separator and the break would otherwise be lost.

The trimming step has to change as well. The present replace call overwrites the second to last character and keeps the last one, which suits a line that ends in an added space. After a newline it would leave "...\n", and for a result of just "\n" its start index would be -1, which throws. When the kept text ends in '\n', I therefore replace through to the end. The start index goes back at most two characters and never past the last kept line, so a blank last line does not swallow the newline of the line above it.

With maxLines at 1, "ab\ncd" then gives "a...", and "\nab" gives "...". A test should pin down both of these, the "a\nbc" case, a blank line between two others, and a trailing newline, where "ab\n" should stay one line and come back unchanged. Text without any newline never enters the new branches, so its result stays the same, and the signature of wrapText does not change.

@@ -2,7 +2,8 @@
  * Splits text into lines by adding up each character's width, measured with the view's paint,
  * until it passes measuredWidth minus horizontal padding, then joins the lines and trims them to
  * maxLines. It should run after the view is measured: with a width of 0 every character ends up on
- * its own line. The result is returned, not applied to the view.
+ * its own line. A '\n' in the text also ends a line.
+ * The result is returned, not applied to the view.
  */
 package uni.star.simple.weight
 
@@ -42,6 +43,14 @@
         var i = 0
         while (i < textLength) {
             val char = charSequence[i]
+            if (char == '\n') {
+                // A newline in the text closes the line, stays at its end and restarts the count.
+                lines.add(textLine.append(char))
+                textLine = StringBuilder()
+                lineMeasureWidth = 0f
+                i++
+                continue
+            }
             // Widths are summed as fractional values.
             lineMeasureWidth += measureCharWidth(char)
 
@@ -83,9 +92,16 @@
 
         // 超出 maxLines 时用省略号替换末尾字符
         if (lines.size > maxLines) {
-            // When lines were dropped, the span from two characters before the end up to the last
-            // character is overwritten with "...".
-            result.replace(result.length - 3 + 1, result.length - 1, "...")
+            if (result.endsWith('\n')) {
+                // The newline and the character before it, if the last kept line has one, are
+                // overwritten with "...".
+                val start = result.length - minOf(list.last().length, 2)
+                result.replace(start, result.length, "...")
+            } else {
+                // The last kept line ends in the added space: the character before that space is
+                // overwritten with "...".
+                result.replace(result.length - 3 + 1, result.length - 1, "...")
+            }
         }
         return result.toString()
     }
